The accent stripper keeps a precomposed ñ, but when the ñ arrives decomposed (an N or n followed by a combining tilde) the tilde is dropped and the letter becomes a plain N. Names and surnames should keep their ñ however the text was encoded.

Today `removeAccents` walks the input one char at a time. A char that is exactly '\u00d1' or '\u00f1' is kept. Any other char is normalized on its own to NFD and then stripped of everything in the combining diacritical marks block. This works when the ñ is a single precomposed char. It fails when the text is already decomposed, which is a perfectly valid way to write it. In that case the N is copied as is. The following '\u0303' is then a lone combining mark, so the regex removes it. For example, "Mun\u0303oz" gives "Munoz" today, while "Mu\u00f1oz" gives "Muñoz". The result depends on the encoding and not on the name. The Trew@ user data uses this function to clean surnames and names, so the same person can end up with two different spellings.

The obvious alternative is to compose the whole string to NFC first and keep the current per-char loop. I prefer to decompose the whole string once to NFD and then walk it. Plain chars are appended, and combining marks from that block are dropped. The one exception is '\u0303' when the last char written is 'N' or 'n': that char is turned back into '\u00d1' or '\u00f1'. I check for the block with `Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS`, which is the same range the old regex used. I do not re-compose the result to NFC. Doing so would change the output for scripts that the current code already leaves decomposed.

Edge cases. A tilde on other letters is still removed, so "\u00c3" still gives "A". Other marks on an ñ are still removed, so "\u00d1\u0301" gives "Ñ", the same as today. "N\u00d1" decomposes to N, N, tilde, and only the second N is joined, giving "NÑ". A tilde at the very start has no letter before it and is dropped. A null input still returns null. The javadoc needs a small note that a decomposed ñ is also kept.

A test should check that "Mun\u0303oz" and "Mu\u00f1oz" both return "Muñoz", with the precomposed '\u00f1'. It should also check that "JOS\u00c9" still returns "JOSE" and that "\u00e3" returns "a".

@@ -74,20 +74,24 @@
 		return PREFIJO_USUARIO_PUBLICO + idPerfil.toPlainString();
 	}
 
-	/** Quita los acentos de un texto, salvo la &ntilde;. */
+	/** Quita los acentos de un texto, salvo la &ntilde; (tambi&eacute;n si viene descompuesta). */
 	public static String removeAccents(String texto) {
 		if (texto == null) {
 			return null;
 		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
 		StringBuffer resultado = new StringBuffer();
-		for (int i = 0; i < texto.length(); i++) {
-			char caracter = texto.charAt(i);
-			if (caracter == '\u00d1' || caracter == '\u00f1') {
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char caracter = descompuesto.charAt(i);
+			if (Character.UnicodeBlock.of(caracter) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
 				resultado.append(caracter);
-			} else {
-				String descompuesto = Normalizer.normalize(String.valueOf(caracter),
-						Normalizer.Form.NFD);
-				resultado.append(descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
+			} else if (caracter == '\u0303' && resultado.length() > 0) {
+				int ultima = resultado.length() - 1;
+				if (resultado.charAt(ultima) == 'N') {
+					resultado.setCharAt(ultima, '\u00d1');
+				} else if (resultado.charAt(ultima) == 'n') {
+					resultado.setCharAt(ultima, '\u00f1');
+				}
 			}
 		}
 		return resultado.toString();
